The emoji store loses track of downloads when its list is reloaded. Progress, completion and failure go to whatever now sits at the old row number, so a pull-to-refresh mid-download can mark the wrong package, or crash if the list got shorter. The downloading row also falls back to the status in the fresh list.

Reports should always reach the package they belong to, wherever it now sits, and be ignored if it is gone or its download has already ended. Running and just-finished downloads should survive a reload, and a status returned from the detail screen should land on the package that was opened.

The row number is the only link between a download and its row today. onDownload hands the presenter a storeEmojiId and a position, and onDownloadProgress, onDownloadFailed and onDownloadComplete all go straight to stores.get(position). That is correct only while the list is the same one the user tapped on.

The list does not stay the same. showStickersSets clears stores and fills it with whatever arrived, and that happens after a pull-to-refresh as well as after a detail or management result that reports an update. A package download can easily outlast a reload, so the two overlap in ordinary use.

Take a list of packages with ids 10, 20 and 30. The user downloads 30 at position 2, then refreshes, and the store now returns 40, 10, 20, 30. Progress 55 arrives for position 2. At present that sets status 2 and progress 55 on package 20, and the later completion gives package 20 status 1. Package 30 sits at position 3 with whatever status the fresh list carried. With the download remembered as belonging to id 30, the same report finds row 3 and updates that one.

The shorter list is worse. If the refresh returns only 10 and 20, stores.get(2) throws an IndexOutOfBoundsException inside a download callback, and none of the three callbacks guards against it. Looking up id 30 simply finds no row. There is nothing to draw, so the report is noted and the screen is left alone.

I therefore want a record per download that holds the emoji id and the last progress. The callbacks carry no id, only the number given to downloadEmoji, so the record has to be filed under that number. The first callback argument is called itemId, but it is stored as the row's progress, so it is no help as an identity. Changing the callback signatures to carry an id would be cleaner, but that reaches into the view interface and the presenter, and this problem can be solved inside the screen.

Filing by number raises one conflict. After a reload a different package can occupy position 2 while the download started from position 2 is still running. If both used the number 2, their reports would be indistinguishable. In that case I pick the first unused number starting at the list size; otherwise the presenter gets exactly the position it gets today. This relies on the presenter only passing the number back, which is probably so since the callbacks already depend on it, but it still has to be checked.

I considered holding the second download back until the first one ends. That needs every download to end with a callback, and if one never reports, the waiting package would be blocked for good. A spare number has no such failure: a silent download merely keeps its number occupied. Tapping the same package again at the same position reuses its record and still goes to the presenter as before.

Routing the reports is only half of it, because a reload also wipes the visible state. Once fresh items are in stores, I put status 2 and the last progress back on every package whose download has reported something. A download that has not reported yet stays as the list gives it, which matches the present behaviour where a row changes only at the first progress report. I do not want to show it as running from the tap, since a download that never starts would then look busy forever.

There is a narrower race at the end of a download. A refresh is requested, package 30 finishes, and then the list arrives, built before the finish and still giving 30 status 0. The row would flip from added back to not added. So I also remember the ids that finished since the latest load was requested and give those rows status 1 when the list comes in.

That memory must not live too long. If the user removes package 30 in the management screen, the following reload has to show what the store says. Forgetting the finished ids each time a load is requested gives the right lifetime, because a list requested after the finish should already know about it. For that to hold, all three places that request a list have to go through the same step, so a small loadStores method wraps the presenter call. Starting a download also forgets an earlier finish of the same package.

The detail result has the same weakness. The row's position goes out with the intent and comes back in the result, and setStatus is applied at that index, though a refresh already under way can deliver a new list while the detail screen is open. I remember the id of the opened package and apply addStatus to its row. The position extra still goes out, because the detail screen probably reads it, and a result without one still patches nothing. If the package is no longer listed the patch is skipped, where an out-of-range position now ends in the catch block and its toast. The full reload on isUpdate stays.

One effect on late callbacks is worth stating. A record is dropped on completion or failure, so a stray progress report after that finds nothing and is ignored. Today it would put the row back to status 2 with no further event to clear it. The only downloads that should report here are those started through onDownload, so I see no legitimate report that would be lost.

The lookup compares the id from onDownload with getId on the items. The click handler uses the name storeEmojiId for item.getId(), so the adapter very probably passes the same value, and that is worth confirming. Searching the list on each progress report is linear, which is fine for a store that arrives in one request. I search each time instead of keeping an index from id to row, since such an index would be one more thing to go stale on reload.

Tests should pin down the cases above with a fake presenter: a reload that moves the downloading package, one that drops it, and a completion between the request and the arrival of the list, followed by another load whose status wins. Two downloads begun from the same position around a reload should receive different numbers and finish on their own rows. A detail result after a reordered list should change the opened package only. A download with no reload in between should give status 2 with progress, then 1, or 0 on failure, just as now.

@@ -1,7 +1,8 @@
 /*
  * Lists emoji package sets from a store, with pull-to-refresh, per-row downloads, and links to a
  * detail screen and a package management screen. Download callbacks update each row's status in
- * place: 2 while in progress, 1 when complete, and 0 after a failure. Results returned from the
+ * place: 2 while in progress, 1 when complete, and 0 after a failure. Downloads are followed by
+ * emoji id, so they stay with their package when the list is reloaded. Results returned from the
  * detail and management screens can patch one row or reload the whole list. finish reports whether
  * anything changed, so the caller can refresh its emoji panel.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,9 @@
 import com.valdelor.module_base.base_view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.AppLogger2;
 import app.net.BigEmojiStoreView;
@@ -49,6 +53,42 @@
     private List<BigEmojiStoreBean> stores;
 
     /**
+     * Returned by findRow when the package is not in the current list.
+     */
+    private final static int NO_ROW = -1;
+
+    /**
+     * Downloads that have not ended yet, keyed by the number that was given to the presenter and
+     * that comes back as the position in its callbacks.
+     */
+    private final SparseArray<StoreDownload> downloads = new SparseArray<>();
+    /**
+     * Packages whose download completed after the latest list was requested. That list may still
+     * describe them as not added.
+     */
+    private final Set<Integer> finishedEmojiIds = new HashSet<>();
+    /**
+     * The package last opened in the detail screen.
+     */
+    private int openedEmojiId = -1;
+
+    /**
+     * A running download and the package it belongs to.
+     */
+    private static class StoreDownload {
+        private final int emojiId;
+        private int progress;
+        /**
+         * False until the first progress report, and until then the row keeps its listed status.
+         */
+        private boolean reported;
+
+        private StoreDownload(int emojiId) {
+            this.emojiId = emojiId;
+        }
+    }
+
+    /**
      * The store category passed to every loadStores call, both the first load and each refresh or
      * reload.
      */
@@ -67,17 +107,26 @@
 
     @Override
     public void onDownloadProgress(int itemId, int position) {
-        // The first argument is stored as the row's progress, and status 2 marks the row as
-        // downloading.
-        stores.get(position).setStatus(2);
-        stores.get(position).setProgress(itemId);
-        adapter.notifyItemChanged(position);
+        StoreDownload download = downloads.get(position);
+        if (download == null) {
+            return;
+        }
+        // The first argument is stored as the download's progress.
+        download.progress = itemId;
+        download.reported = true;
+        int row = findRow(download.emojiId);
+        if (row != NO_ROW) {
+            showDownloading(row, download);
+            adapter.notifyItemChanged(row);
+        }
     }
 
     @Override
     public void onDownloadFailed(int position) {
-        stores.get(position).setStatus(0);
-        adapter.notifyItemChanged(position);
+        StoreDownload download = endDownload(position);
+        if (download != null) {
+            showStatus(download.emojiId, 0);
+        }
     }
 
     private final static int REQUEST_CODE_DETAIL = 1000;
@@ -88,13 +137,17 @@
         // Marks the store as changed as soon as a download starts, whether or not it later
         // succeeds.
         packageUpdated = true;
-        presenter.downloadEmoji(storeEmojiId, position);
+        finishedEmojiIds.remove(storeEmojiId);
+        presenter.downloadEmoji(storeEmojiId, beginDownload(storeEmojiId, position));
     }
 
     @Override
     public void onDownloadComplete(int position) {
-        stores.get(position).setStatus(1);
-        adapter.notifyItemChanged(position);
+        StoreDownload download = endDownload(position);
+        if (download != null) {
+            finishedEmojiIds.add(download.emojiId);
+            showStatus(download.emojiId, 1);
+        }
     }
 
     @Override
@@ -103,8 +156,85 @@
         binding.refreshLayout.finishRefresh();
         stores.clear();
         stores.addAll(list);
+        restoreDownloads();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the list. Finished downloads are forgotten here, because a list requested from now
+     * on already knows about them.
+     */
+    private void loadStores() {
+        finishedEmojiIds.clear();
+        presenter.loadStores(storeType);
+    }
+
+    /**
+     * Records a download and returns the number its callbacks will carry. This is the tapped
+     * position, unless a download of another package started from there is still running.
+     */
+    private int beginDownload(int emojiId, int position) {
+        int number = position;
+        StoreDownload current = downloads.get(number);
+        if (current != null) {
+            if (current.emojiId == emojiId) {
+                return number;
+            }
+            number = stores.size();
+            while (downloads.get(number) != null) {
+                number++;
+            }
+        }
+        downloads.put(number, new StoreDownload(emojiId));
+        return number;
+    }
+
+    private StoreDownload endDownload(int number) {
+        StoreDownload download = downloads.get(number);
+        downloads.remove(number);
+        return download;
+    }
+
+    /**
+     * Puts the state of finished and running downloads back on the rows of a fresh list.
+     */
+    private void restoreDownloads() {
+        for (BigEmojiStoreBean store : stores) {
+            if (finishedEmojiIds.contains(store.getId())) {
+                store.setStatus(1);
+            }
+        }
+        for (int i = 0; i < downloads.size(); i++) {
+            StoreDownload download = downloads.valueAt(i);
+            int row = findRow(download.emojiId);
+            if (download.reported && row != NO_ROW) {
+                showDownloading(row, download);
+            }
+        }
+    }
+
+    private int findRow(int emojiId) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).getId() == emojiId) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void showDownloading(int row, StoreDownload download) {
+        // Status 2 marks the row as downloading.
+        stores.get(row).setStatus(2);
+        stores.get(row).setProgress(download.progress);
+    }
+
+    private void showStatus(int emojiId, int status) {
+        int row = findRow(emojiId);
+        if (row != NO_ROW) {
+            stores.get(row).setStatus(status);
+            adapter.notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -137,7 +267,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadStores(storeType);
+                loadStores();
             }
         });
 
@@ -146,6 +276,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 BigEmojiStoreBean item = stores.get(position);
                 int storeEmojiId = item.getId();
+                openedEmojiId = storeEmojiId;
                 Intent intent = new Intent(BigEmojiStoreActivity.this, ShellBigEmojiStoreDetailA.class);
                 intent.putExtra("id", storeEmojiId);
                 // The position and the current status are sent to the detail screen so it can
@@ -177,7 +308,7 @@
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
 
-        presenter.loadStores(storeType);
+        loadStores();
         // Only pull-to-refresh is enabled, because the list is loaded in one request with no
         // paging.
         binding.refreshLayout.setEnableLoadMore(false);
@@ -206,12 +337,12 @@
                         //同步详情页返回的添加状态
                         detailUpdated = isUpdate;
                         if (isUpdate) {
-                            // For example, isUpdate true with position 3 and addStatus 1 sets row
-                            // 3 to status 1 and redraws only that row.
+                            // The list may have been reloaded meanwhile, so the row is found by
+                            // the opened package and not by the returned position. For example,
+                            // addStatus 1 sets that package to status 1 and redraws only its row.
                             if (position != -1) {
                                 if (addStatus != -1000) {
-                                    stores.get(position).setStatus(addStatus);
-                                    adapter.notifyItemChanged(position);
+                                    showStatus(openedEmojiId, addStatus);
                                 }
                             }
                         }
@@ -234,7 +365,7 @@
             update = data.getBooleanExtra("isUpdate", false);
             detailUpdated = update;
             if (update) {
-                presenter.loadStores(storeType);
+                loadStores();
             }
         }
     }
